The connect halves of the Instagram and LinkedIn tests check the server's stored profile as soon as the sign-in screen is finishing. A finishing screen does not mean its profile update has reached the server, so these checks can race. They should wait for the update first.

After tapping a social item, both tests wait only for `instagram::isFinishing` or `linkedIn::isFinishing` and then read `onServer()`. The comment in the Instagram test says this wait means "the editor and the server have received its result". That holds for the editor, which gets the activity result. It does not hold for the server. Connecting sends its own `/update_profile` request, as the comment in `disconnect` notes, and that request can still be pending when the screen reports finishing. The assertions on `instagramUsername`, `instagramLinks` and `linkedin.url` can then read a profile that has not been updated yet. Depending on timing, the test either fails or passes against stale data.

`disconnect` already handles the same problem well. It counts the recorded `/update_profile` requests before acting and waits until the count grows past that number. I use the same pattern for connecting. I take the count right after `openEditor()` and before the tap, and after the screen finishes I also wait for the count to exceed it. I could instead settle for a fixed time, but a fixed delay is the guesswork that the count-based wait in `disconnect` avoids.

Counting before the tap matters. If signing up or opening the editor has already recorded, say, 1 update, the present lines may read the server while the count is still 1. With the new lines the test waits until it is at least 2, so the profile it reads includes the connection. The later `disconnect` call takes its own fresh count, so the two waits do not interfere. The lambda captures a local that is never reassigned, so it compiles as-is.

The Instagram comment now says the test waits for both the screen and the update, so it is no longer false. No assertion is dropped or loosened. Both tests now pin down that the server state checked after connecting really comes from the connect step.

@@ -75,12 +75,14 @@
     @Test
     public void instagramConnectsThroughItsSignInPageAndDisconnects() {
         openEditor();
+        int updates = phone.server.getRequests("/update_profile").size();
         phone.tap(editor.findViewById(R.id.instagram_social_item));
-        // The test waits for the Instagram screen to finish before asserting, so the editor and
-        // the server have received its result.
+        // The test waits for the Instagram screen to finish and for the update that connecting
+        // sends before asserting, so the editor and the server have both received its result.
         Activity instagram = phone.waitForActivity(InstagramActivity.class);
         phone.signInOnWebPage(instagram);
         phone.waitUntil("the Instagram screen done", instagram::isFinishing);
+        phone.waitUntil("the update sent", () -> phone.server.getRequests("/update_profile").size() > updates);
 
         assertTrue(connected(R.id.instagram_social_item));
         JsonObject profile = onServer();
@@ -100,9 +102,12 @@
     @Test
     public void linkedInConnectsAndDisconnects() {
         openEditor();
+        int updates = phone.server.getRequests("/update_profile").size();
         phone.tap(editor.findViewById(R.id.linkedin_social_item));
+        // As with Instagram, the server has the connection only once its update has arrived.
         Activity linkedIn = phone.waitForActivity(LinkedInSdkActivity.class);
         phone.waitUntil("the LinkedIn screen done", linkedIn::isFinishing);
+        phone.waitUntil("the update sent", () -> phone.server.getRequests("/update_profile").size() > updates);
 
         assertTrue(connected(R.id.linkedin_social_item));
         JsonObject profile = onServer();
